Every camera capture leaves a temporary JPEG in the cache "camera" folder, and nothing ever removes it. When the user opens the camera and backs out without taking a picture, the empty file stays behind. The next capture then overwrites the pending path and loses track of it for good. Old photos from earlier captures also pile up indefinitely. Each capture should tidy up after earlier ones: drop a previous capture the camera never wrote to, and remove leftover capture files after a day. This cleanup must never block or fail the new capture.

Today, once camera permission is granted, the task copies the odometer part of the driver UI state. It then ensures the cache "camera" folder exists, creates a "chat-….jpg" temp file there, stores its absolute path in $pendingPhotoPath and hands a FileProvider URI to the launcher. Files are deleted in exactly one place: the catch block, and only for the file this very run created. Every capture that succeeds in launching leaves its file in the folder for good, as far as this task is concerned.

That is a real leak in two shapes. The first is the abandoned capture. The launcher is called with a zero-length file, and if the user backs out of the camera, nothing ever writes into it. The pending path still names that file. The next run calls setValue with a fresh path, and the old name is gone from the only place that remembered it. The second is ordinary accumulation. Even photos that were taken and used probably stay in the cache folder, because nothing in this flow removes them. The OS may eventually clear the cache, but on a device with plenty of space that can take a long time.

A concrete case shows the first shape. Suppose $pendingPhotoPath holds ".../cache/camera/chat-123.jpg" and that file exists with length 0. Under the present lines, a new run creates "chat-456.jpg", sets the pending path to it and launches. "chat-123.jpg" stays on disk forever, and nothing references it. Under the new lines, the run first notices that the previous pending file sits in the camera folder and is empty. It deletes the file and clears the pending path, then carries on and sets the path to "chat-456.jpg" as before.

A previous pending file that has content is treated differently. I cannot be sure whether whatever consumes the capture result has finished with it; it may still be waiting for an upload. So I keep it and leave it to the age-based pass. I only discard a previous file that the camera evidently never touched, or one that no longer exists at all. In both of those cases, clearing the pending path loses nothing.

For the second shape, I add an age-based prune. It lists the camera folder and considers only regular files whose names start with the capture prefix and end with the capture suffix. It skips the file the pending path still names, and deletes anything whose lastModified is more than 24 hours before now. For example, a "chat-9.jpg" last modified 30 hours ago and not pending is deleted. One modified 2 hours ago is kept. I skip files where lastModified returns 0, because that value means the time could not be read, not that the file is ancient. Restricting the prune to the prefix and suffix means another feature that happens to put files in the same folder is not swept up.

To keep the prefix used for pruning identical to the one used for creating, I pull "chat-" and ".jpg" into constants and use them in createTempFile too. The file names produced stay exactly the same, so the FileProvider paths and anything matching on names keep working. The 24-hour limit becomes a constant built with TimeUnit, which needs a new import from java.util.concurrent. That package is already imported for CancellationException.

I considered deleting the previous pending file unconditionally. It is the simplest option, and the catch block already shows the pattern of comparing the pending path to a file. But it would race with any consumer of a finished capture. Age-based pruning of non-empty files gives that consumer a generous window instead. I also considered running the cleanup in the permission-less branch. The comment there promises that the cache folder is left untouched, and opening the camera is the natural moment to tidy the folder the camera uses, so the early return stays as it is.

Where the cleanup runs matters. It goes after mkdirs and before createTempFile. That way the file this run creates can never be a candidate, and the folder has at least been attempted into existence. If mkdirs failed, listFiles returns null and the prune simply returns. createTempFile then throws as it does today, and the existing comment about that remains true.

Cleanup has to be best effort. File.delete only returns false on failure, which I ignore in the prune. But File operations can throw SecurityException, and inside the existing try that would reach the catch block and show "Kamera izni gerekli." That would be a misleading permission error caused by housekeeping. So I wrap the two cleanup calls in their own try that swallows SecurityException, and the capture proceeds normally. Nothing else in the helpers throws checked exceptions.

There is one interaction with the catch block. If the previous empty file was discarded and then createTempFile or getUriForFile fails, the pending path is already null. The catch reads null, and since file is either null or a new path, the equals check is false. The path stays null, which is correct because the old file no longer exists. The comment in the catch block about deleting only this run's file is still accurate for the failure path, but I reword it so it does not read as a claim about the whole task. I also extend the header comment to describe the cleanup.

Callers see no difference in the constructor, create, invoke, the public fields or the messages. The only observable changes are in the filesystem and in one case of pending-path handling. Older capture files disappear, and a stale empty pending path is cleared before being replaced, which happens immediately afterwards anyway.

A test should pin down several things. An empty previous pending file inside the camera folder is deleted, and the pending path then ends on the new file. A non-empty previous pending file survives. A pending path pointing outside the camera folder is never touched. "chat-" files older than 24 hours are removed while younger ones and non-matching names stay. A SecurityException thrown during cleanup does not surface as an error message. And without permission the folder is left exactly as it was.

@@ -5,6 +5,9 @@
  * the task from the same captured values with a new continuation, and invoke runs that copy with a
  * Unit result. Any failure except cancellation deletes the file this run made, clears the pending
  * path if it still names that file, and sets an error message on the driver view model.
+ * Before creating the new file, a granted run tidies the "camera" folder: the previous pending
+ * file is discarded when the camera never wrote to it, and capture files older than a day are
+ * removed, except the one still pending. Cleanup is best effort and never fails the capture.
  */
 package app.driver;
 
@@ -15,10 +18,16 @@
 
 import java.io.File;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 
 public final class CameraCaptureTask extends gb.j_2 implements nb.e_2 {
+    private static final String CAPTURE_PREFIX = "chat-";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    // Capture files older than this are treated as leftovers and removed on the next capture.
+    private static final long STALE_CAPTURE_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
     public final boolean $cameraGranted;
     public final e.h_2 $launcher;
     public final j0.y0_2 $pendingPhotoPath;
@@ -78,7 +87,14 @@
             // The mkdirs result is not checked; if the folder is missing, createTempFile throws
             // and the catch block reports it.
             cameraDir.mkdirs();
-            file = File.createTempFile("chat-", ".jpg", cameraDir);
+            // Cleanup runs before the new file exists, so it can never remove this run's file.
+            try {
+                discardUnusedPending(cameraDir);
+                pruneStaleCaptures(cameraDir, System.currentTimeMillis());
+            } catch (SecurityException ignored) {
+                // Cleanup is best effort; a refused delete must not block or fail the capture.
+            }
+            file = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, cameraDir);
             // getUriForFile throws IllegalArgumentException when the file lies outside the paths
             // configured for this authority, which lands in the catch block like any other
             // failure.
@@ -93,8 +109,8 @@
             if (e instanceof CancellationException) {
                 throw (CancellationException) e;
             }
-            // Only the file created by this run is deleted, and the pending path is cleared only
-            // when it points to that file.
+            // On failure only the file created by this run is deleted, and the pending path is
+            // cleared only when it points to that file.
             String pendingPath = (String) this.$pendingPhotoPath.getValue();
             if (file != null) {
                 file.delete();
@@ -109,4 +125,45 @@
         }
         return ab.c0_2.a;
     }
+
+    // Drops the file left pending by an earlier run when it lies in the camera folder and the
+    // camera never wrote to it (or it is already gone). A file with content is kept, since it may
+    // still be waiting to be used; the age-based prune removes it later.
+    private void discardUnusedPending(File cameraDir) {
+        String previousPath = (String) this.$pendingPhotoPath.getValue();
+        if (previousPath == null) {
+            return;
+        }
+        File previous = new File(previousPath).getAbsoluteFile();
+        if (!cameraDir.getAbsoluteFile().equals(previous.getParentFile())) {
+            return;
+        }
+        if (!previous.exists() || (previous.isFile() && previous.length() == 0 && previous.delete())) {
+            this.$pendingPhotoPath.setValue(null);
+        }
+    }
+
+    // Removes capture files older than STALE_CAPTURE_AGE_MS, skipping the one still pending and
+    // any file that does not carry the capture prefix and suffix.
+    private void pruneStaleCaptures(File cameraDir, long now) {
+        File[] files = cameraDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String pendingPath = (String) this.$pendingPhotoPath.getValue();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+                continue;
+            }
+            if (candidate.getAbsolutePath().equals(pendingPath)) {
+                continue;
+            }
+            // lastModified returns 0 when the time cannot be read; such files are left alone.
+            long modified = candidate.lastModified();
+            if (modified > 0 && now - modified > STALE_CAPTURE_AGE_MS) {
+                candidate.delete();
+            }
+        }
+    }
 }
